The table of contents opens as a panel pinned to the top-left corner, but the only gesture that closes it is a double tap anywhere on it. That is hard to discover, and it is easy to trigger by accident while tapping page entries. Users expect to push a side panel away by swiping it back towards the edge it is attached to. A quick, mostly horizontal swipe to the left should close the table of contents the same way a double tap does: by notifying the close listener. Vertical scrolling through the entries must never close it.

Today the dialog builds a single GestureDetectorCompat around a GestureListener and attaches a DoubleTapListener whose onDoubleTap reads closeListener, calls onTocClosed() when it is set, and returns false. dispatchTouchEvent feeds every event to that detector before normal dispatch, so the double tap is seen even over child views that consume touches. This is the only path by which the user's gesture reaches the close listener. The window is anchored with Gravity.TOP | Gravity.LEFT, so the content is a panel hanging off the left edge, and a leftward swipe is the natural way to dismiss it. Nothing in the class reacts to a fling today.

I want a second gesture, a leftward fling, that ends up in exactly the same place as the double tap. The first step is to pull the "notify the listener if there is one" logic out of the anonymous DoubleTapListener into a small notifyClosed() method. Both gestures then share it, and they cannot drift apart later, for example if one of them grows extra bookkeeping. The double tap keeps returning false, so its behaviour towards dispatch does not change.

For the fling itself I could try to add onFling to the existing GestureListener, but that class lives in the commons package and is probably shared with the activity's own gesture handling. Changing it would affect screens that have nothing to do with this dialog, and replacing new GestureListener() with something else would throw away whatever it does now. Instead I add a second GestureDetectorCompat, swipeDetector, backed by a private inner SwipeToCloseListener that extends GestureDetector.SimpleOnGestureListener from the platform. dispatchTouchEvent feeds the event to both detectors and still returns super.dispatchTouchEvent(event), so children keep receiving every touch exactly as before. Two detectors watching the same stream do not interfere with each other, because neither consumes anything.

The thresholds come from ViewConfiguration rather than hard-coded pixels, so they scale with density. The listener requires the horizontal travel to be more than four times the scaled touch slop. It also requires the horizontal velocity to be more than twice the scaled minimum fling velocity, in the negative direction, and the horizontal travel to exceed the vertical travel. That last condition is what protects the list. The ToC entries are probably laid out vertically, so an ordinary scroll fling has a large deltaY and a small deltaX and must be ignored. I double the minimum fling velocity because the platform minimum is low enough that a slow horizontal drift at the end of a tap could qualify.

There are edge cases. Newer platform versions mark the first event of onFling as nullable, for instance when the down event was not seen by the detector. So onFling returns false and does nothing when either event is null. Only leftward flings count. A rightward fling pulls towards the open side of the panel, and closing on it would feel wrong. onFling returns false like onDoubleTap: the dialog does not decide to dismiss itself, it only reports the request, and the close listener stays in charge. The activity implements that listener and probably dismisses the dialog and clears its tableOfContentsDialog reference in onTocClosed(), so dismissal still runs onDismiss and releases the builder as it does now.

Coordinates come from the dialog's dispatchTouchEvent, so e1 and e2 are relative to the same window. The delta is meaningful no matter where the panel sits on screen. The detector is created with getContext(), like the existing one, and the ViewConfiguration is read from the constructor's context, which is not the same object.

Two examples, assuming a touch slop of 8 px and a minimum fling velocity of 50 px/s, which gives thresholds of 32 px and 100 px/s. A fling from x=400, y=300 to x=150, y=330 at velocityX=-2000 has deltaX=-250 and deltaY=30. Today nothing happens. With the new detector it passes all three checks and onTocClosed() is called once. A vertical scroll from x=200, y=600 to x=160, y=300 at velocityX=-150 has deltaX=-40, which is beyond -32, but |deltaY|=300 is larger than |deltaX|. It is rejected and the list simply scrolls, as it does now.

Besides the new listener and the detector field, the header comment and the class Javadoc both say a double tap is the way to close. I update them to mention the leftward swipe, because otherwise they become false. Two imports are needed, GestureDetector and ViewConfiguration, both from android.view, which the file already uses. The constructor signature, DialogCloseListener and onDismiss stay the same, so the activity's construction call keeps compiling and behaving as before.

A test should show that a synthetic leftward fling beyond both thresholds calls onTocClosed() once. Short or slow leftward movements, rightward flings and mostly vertical flings should not call it. A fling with a null first event should be ignored without throwing. The test should also confirm that a double tap still notifies exactly once and that dispatchTouchEvent still forwards events to the content.

@@ -1,8 +1,8 @@
 /*
  * Shows the table of contents in a title-less, transparent dialog anchored to the top-left corner,
  * with layout and article loading delegated to a TocViewBuilder. Page clicks reach the given
- * listener through that builder, a double tap anywhere calls the close listener, and dismissing
- * releases the builder.
+ * listener through that builder, a double tap anywhere or a horizontal swipe towards the left edge
+ * calls the close listener, and dismissing releases the builder.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.views;
 
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -25,7 +27,8 @@
 import mobile.wub.de.StBartholomaeusApotheke.R;
 
 /**
- * Dialog presenting ToC view; a double tap notifies the close listener.
+ * Dialog presenting ToC view; a double tap or a swipe towards the left edge notifies the close
+ * listener.
  */
 public class TableOfContentsDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -34,6 +37,8 @@
   DialogCloseListener closeListener;
 
   GestureDetectorCompat gestureDetector;
+
+  GestureDetectorCompat swipeDetector;
 
   public TableOfContentsDialog(Context context, int magazineSize, View.OnClickListener pageClickListener,
                                DialogCloseListener closeListener, NavigationController navigationController) {
@@ -56,14 +61,12 @@
     gestureDetector.setOnDoubleTapListener(new DoubleTapListener() {
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        DialogCloseListener listener = TableOfContentsDialog.this.closeListener;
-        if (listener != null) {
-          listener.onTocClosed();
-        }
+        notifyClosed();
         // Returning false leaves the event unconsumed; closing is up to the listener.
         return false;
       }
     });
+    swipeDetector = new GestureDetectorCompat(getContext(), new SwipeToCloseListener(context));
   }
 
   @Override
@@ -71,6 +74,7 @@
     // Every event reaches the detector before normal dispatch, so double taps register even over
     // child views that consume touches.
     gestureDetector.onTouchEvent(event);
+    swipeDetector.onTouchEvent(event);
     return super.dispatchTouchEvent(event);
   }
 
@@ -80,6 +84,49 @@
     tocBuilder.release();
   }
 
+  /**
+   * Tells the close listener, if any, that the user asked to close the ToC.
+   */
+  void notifyClosed() {
+    DialogCloseListener listener = closeListener;
+    if (listener != null) {
+      listener.onTocClosed();
+    }
+  }
+
+  /**
+   * Detects a mostly horizontal fling towards the left edge, where the dialog is anchored, and
+   * treats it as a request to close the ToC.
+   */
+  private class SwipeToCloseListener extends GestureDetector.SimpleOnGestureListener {
+
+    private final int minFlingDistance;
+
+    private final int minFlingVelocity;
+
+    SwipeToCloseListener(Context context) {
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      minFlingDistance = configuration.getScaledTouchSlop() * 4;
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e2.getY() - e1.getY();
+      // Only a mostly horizontal fling to the left counts, so scrolling the list never closes it.
+      if (deltaX < -minFlingDistance && Math.abs(deltaX) > Math.abs(deltaY)
+          && velocityX < -minFlingVelocity) {
+        notifyClosed();
+      }
+      // Left unconsumed like the double tap; closing is up to the listener.
+      return false;
+    }
+  }
+
   public interface DialogCloseListener {
     void onTocClosed();
   }
